ChargingStats holds the charging time, six session counters and two stop counters, but gives no overall figures. Anyone who wants the number of sessions, the number of temperature stops or the average charging time has to add up the separate getters. Summarising several records means refilling the nine-argument constructor by hand.

The class should answer these questions itself, and two records should be combinable into one, with an all-zero record to start from. Totals must not wrap around, a record without sessions must report an average of zero, and existing getters and construction must keep working.

ChargingStats is a plain record today. It has a getter per counter, a getter for totalTimeChargingSeconds, a constructor that takes all nine values, and value equality. Each getter hands back one stored number. Nothing relates the numbers to each other, although the obvious questions about charging, such as how many sessions there were and how long they lasted on average, need several of them at once.

The cost falls on whoever reads the record. To count sessions, a caller adds six getters and has to remember that chargeSessionDeltaNeg is one of the six, which is easy to miss because it has no numeric range in its name. The getters return int, so a naive sum is also an int sum. If chargeSessionDeltaNeg is 2147483647 and chargeSessionDelta0To1 is 1, that sum wraps to -2147483648. Real devices should never get near that, but the constructor stores whatever it is given, so I would rather not rely on it.

Combining records is worse. The constructor takes one long followed by eight ints, in an order that differs from the alphabetical order of the declarations. A caller who adds two records by hand and swaps two counters gets code that compiles and a result that looks reasonable. I want that mapping written once, next to the constructor it depends on.

So I add three summary getters, a combinedWith method and an EMPTY constant. getChargeSessionCount sums the six chargeSessionDelta counters and getChargeStoppedCount sums chargeStoppedTooCold and chargeStoppedTooHot. Both return long and widen the first operand before adding, so the whole sum runs in 64 bits. For the values above, the session count comes out as 2147483648. I read each of the six counters as counting separate sessions. The names strongly suggest that, but it is probably worth confirming with whoever fills the record.

getAverageChargingSecondsPerSession divides the total time by the session count. I keep it in whole seconds as a long, to match the unit and type of the time getter, and the division rounds towards zero. A fraction of a second hardly matters for a charging session, and anyone who needs it can divide the two figures as doubles.

The average needs a rule for records without sessions, because integer division by zero throws. A fresh device with no charging history is an ordinary case, so returning 0 is kinder than an exception. Negative counters are accepted by the constructor, so the session count can also fall below zero. I use the same answer there by testing for a count of zero or less. A caller that must tell "no sessions" from "very short sessions" can look at the session count.

One concrete pair shows why combining belongs here as well. Take a first record with 7200 seconds, chargeSessionDeltaNeg 1, chargeSessionDelta1To3 2, chargeSessionDelta3To10 1, chargeStoppedTooCold 1 and zeros elsewhere. Take a second with 600 seconds, chargeSessionDelta0To1 1, chargeStoppedTooHot 2 and zeros elsewhere. At present the class's getters can only return those raw numbers one at a time.

With the new methods the first record reports 4 sessions, 1 stop and an average of 1800 seconds, and the second reports 1 session, 2 stops and 600 seconds. Combined, they hold 7800 seconds, 5 sessions and 3 stops, so the average is 1560. Averaging the two averages would give 1200, which is wrong because it weighs one session as heavily as four. Adding the raw values first and deriving afterwards avoids that mistake, and combinedWith makes it the easy path.

combinedWith has to return another ChargingStats, so its counters stay ints and the sum of two can exceed the range. I considered throwing on overflow, as Math.addExact does, but the constructor accepts any value without complaint, and a diagnostic summary that throws over one absurd counter helps nobody. Wrapping to a negative number is the worst outcome because it looks like data. I therefore hold the result at the nearest limit: 2147483647 plus 1 stays 2147483647. The int helper adds in long and clamps. The long helper cannot widen, so it detects overflow from the signs of the operands and the sum.

Clamping has a small price. Once a counter has been clamped at the upper limit, counts derived from the combined record understate the truth, and with mixed signs the order of combining could matter. Both need values no genuine record should contain, so I accept that and say in the method comment that sums are held at the limits.

EMPTY gives a loop over several records a natural starting point and spares callers a constructor call with nine zeros. Combining it with any record yields an equal record, since adding zero changes nothing and equality compares values. It is an ordinary instance, so callers should compare with equals and not by identity. The class is immutable, which makes sharing it safe. combinedWith does not accept null; it fails with a NullPointerException as soon as it reads the other record, and a missing record is better handled by the caller than silently counted as zero.

I leave the constructor signature, the existing getters, hashCode and equals alone. BatteryDiagnostics and BackendStateImpl feed this class's hashCode into their own hashes, so I do not want any derived figure to find its way in there; it would add nothing, as every new figure follows from the stored fields. The package name suggests that native code probably builds these objects, which is one more reason not to touch the constructor's parameters. The class comment has to mention combinedWith among the methods that follow constructor order, and must speak of instance fields now that a static one exists.

A test should give every counter a different value, such as distinct powers of two, so that a swapped or forgotten counter changes the result. It should pin down the session and stop counts, the five-session example with its average of 1560, and an average of 0 for EMPTY. Further cases are combining with EMPTY from either side, a session count above the int maximum, and clamping at both ends for a counter and for the time. A check that both inputs are unchanged after combining completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds charging statistics fixed at construction: total charging time in seconds as a long, plus
  * eight int counters. The constructor's parameter order, totalTimeChargingSeconds first and
- * chargeStoppedTooHot last, is the order hashCode, toString and equals follow. The fields
- * themselves are declared sorted by name. All values are primitives, so none can be null and
- * equality is a plain value comparison.
+ * chargeStoppedTooHot last, is the order hashCode, toString, equals and combinedWith follow. The
+ * instance fields themselves are declared sorted by name. All of them are primitives, so none can
+ * be null and equality is a plain value comparison. Session count, stop count and average time are
+ * derived from these fields on each call, and combinedWith adds two records into a new one.
  */
 package com.zenbetia.helios.imaging.jni;
 
@@ -11,6 +12,12 @@
 
 @Keep
 public final class ChargingStats {
+    /**
+     * A record with every value zero, the starting point for adding up several records with
+     * combinedWith.
+     */
+    public static final ChargingStats EMPTY = new ChargingStats(0L, 0, 0, 0, 0, 0, 0, 0, 0);
+
     /**
      * Because the fields are sorted by name, chargeSessionDelta10To30 sits before
      * chargeSessionDelta1To3 here. Use the constructor for the order the methods follow.
@@ -53,12 +60,44 @@
         return this.chargeSessionDeltaNeg;
     }
 
+    /**
+     * Sums all six chargeSessionDelta counters, chargeSessionDeltaNeg included. The result is a
+     * long because the counters together can exceed the int range.
+     */
+    public long getChargeSessionCount() {
+        return (long) this.chargeSessionDeltaNeg
+                + this.chargeSessionDelta0To1
+                + this.chargeSessionDelta1To3
+                + this.chargeSessionDelta3To10
+                + this.chargeSessionDelta10To30
+                + this.chargeSessionDelta30To100;
+    }
+
     public int getChargeStoppedTooCold() {
         return this.chargeStoppedTooCold;
     }
 
     public int getChargeStoppedTooHot() {
         return this.chargeStoppedTooHot;
+    }
+
+    /**
+     * Sums chargeStoppedTooCold and chargeStoppedTooHot.
+     */
+    public long getChargeStoppedCount() {
+        return (long) this.chargeStoppedTooCold + this.chargeStoppedTooHot;
+    }
+
+    /**
+     * Average charging time per session in whole seconds, rounded towards zero. Returns 0 when
+     * the session count is zero or negative.
+     */
+    public long getAverageChargingSecondsPerSession() {
+        long sessionCount = getChargeSessionCount();
+        if (sessionCount <= 0) {
+            return 0;
+        }
+        return this.totalTimeChargingSeconds / sessionCount;
     }
 
     public long getTotalTimeChargingSeconds() {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Stores every argument unchecked, so negative counters or times are kept as given.
+     * Stores every argument unchecked, so negative counters or times are kept as given. The
+     * derived counts and combinedWith add them as they are.
      */
     public ChargingStats(long totalTimeChargingSeconds, int chargeSessionDeltaNeg, int chargeSessionDelta0To1, int chargeSessionDelta1To3, int chargeSessionDelta3To10, int chargeSessionDelta10To30, int chargeSessionDelta30To100, int chargeStoppedTooCold, int chargeStoppedTooHot) {
         this.totalTimeChargingSeconds = totalTimeChargingSeconds;
@@ -113,6 +153,24 @@
         this.chargeStoppedTooHot = chargeStoppedTooHot;
     }
 
+    /**
+     * Returns a new record holding the sum of each value of this record and the other one. Neither
+     * input changes. A sum outside the range of its type is held at the nearest limit instead of
+     * wrapping around.
+     */
+    public ChargingStats combinedWith(ChargingStats other) {
+        return new ChargingStats(
+                addSeconds(this.totalTimeChargingSeconds, other.totalTimeChargingSeconds),
+                addCounts(this.chargeSessionDeltaNeg, other.chargeSessionDeltaNeg),
+                addCounts(this.chargeSessionDelta0To1, other.chargeSessionDelta0To1),
+                addCounts(this.chargeSessionDelta1To3, other.chargeSessionDelta1To3),
+                addCounts(this.chargeSessionDelta3To10, other.chargeSessionDelta3To10),
+                addCounts(this.chargeSessionDelta10To30, other.chargeSessionDelta10To30),
+                addCounts(this.chargeSessionDelta30To100, other.chargeSessionDelta30To100),
+                addCounts(this.chargeStoppedTooCold, other.chargeStoppedTooCold),
+                addCounts(this.chargeStoppedTooHot, other.chargeStoppedTooHot));
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ChargingStats)) {
             return false;
@@ -125,4 +183,18 @@
         }
         return false;
     }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static long addSeconds(long first, long second) {
+        long sum = first + second;
+        // The addition overflowed exactly when both operands differ in sign from the sum.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
